The Supabase schema and seed checks misread ordinary SQL. A table written as `public.profiles` is skipped as a table definition, so seed rows for it go unchecked, and a policy on plain `profiles` can be reported as targeting a missing table. Columns that the schema adds through ALTER TABLE are reported as undeclared when the seed uses them. Qualified and unqualified names for the same table should be treated alike, and added columns should count as declared, including for the uuid value check. A missing `public` table should be reported by its own name. Targets in `auth` and `storage` stay exempt.

The SQL checks all recognise a table name with the same fragment, `"?(\w+)"?`, which has no place for a schema qualifier. Supabase projects often write `public.items`, so the fragment either fails to match or captures the wrong word. Which of the two happens depends on what follows the name in each regular expression, and that is why the symptoms differ between checks.

In the CREATE TABLE expressions the name must be followed by optional whitespace and an opening parenthesis. For `create table public.items (...)`, `\w+` takes `public`, the next character is a dot, and the match fails. The table then reaches neither `userOwnedTables`, nor `tableCols`, nor `colTypes`. If every table is written this way, `created` is empty and the target check is skipped as well.

The INSERT scan for user-owned tables has no such requirement after the name, so it matches `insert into public.profiles` and captures `public`. That word is normally not a user-owned table, so nothing is reported. The comment there already admits that a qualified name is captured only up to the dot. The two expressions that need a column list do not match the qualified form at all.

The policy, alter and index check has the opposite risk. Suppose the schema has `create table tags (...)`, `create table public.items (...)` and a policy on plain `items`. Today `created` holds only `tags`, so the target `items` is reported as never created, although the schema is valid. Meanwhile `alter table public.itemz` captures `public`, which is in the exempt set, so a real typo passes.

The second gap concerns columns. `tableCols` and `colTypes` are filled only from CREATE TABLE bodies, yet the ownership scan already accepts a `user_id` column added by ALTER TABLE. With `alter table items add column slug text;` in the schema and `insert into items (slug)` in the seed, `slug` is not in the known set, and the message says that the schema does not declare it. That advice is wrong and may lead someone to add the column twice.

Both gaps have one cause: each check carries its own partial reading of the schema. I want a single definition of a table name, spliced into every SQL expression, and a single function that turns a match into the key used in all the maps. Patching the fragment separately in eight expressions would work at first, but a later change could easily leave one of them behind.

The shared fragment, `sqlTableName`, always contributes two groups: the qualifier, which is empty when there is none, and the table. Each expression's own groups therefore begin at 3, and I have to renumber every body, column list and value list accordingly. This is the easiest part to get wrong, because a wrong index still compiles. The CREATE TABLE expression is now written three times, so I make it one shared pattern and leave fewer places to renumber.

For the key, `tableKey` lowercases both parts and drops the qualifier when it is absent or `public`. Any other schema stays in the key, as in `private.notes`. Stripping every qualifier would be simpler, but then `auth.users` would collide with an application table called `users`, and a seed insert into one would be compared with the columns of the other. As the key is also what the messages print, tables in `public` keep their short names there.

The target check must keep its exemptions. I compare the part of the key before the first dot with the existing set of `public`, `auth` and `storage`. The key `storage.objects` gives `storage` and is skipped. The key for `public.itemz` is `itemz`, which is neither created nor exempt, so it is reported under that name. Keeping `public` in the set costs nothing and preserves the result for a bare schema word that the expression may still capture.

For added columns I read each ALTER TABLE statement up to its semicolon and collect every `add column` clause in it, with the column name and the first word of its type. Reading the whole statement matters because one ALTER TABLE can add several columns separated by commas. I also keep a trailing `[]` in the type, so that `uuid[]` is not taken for `uuid` and an array literal is not held to the uuid test.

The added columns join a table's entry only where a CREATE TABLE match builds that entry. If I created entries from ALTER TABLE alone, a table that is altered but never created would land in `created`, and the missing-table message would disappear for exactly the case it exists for. With this order, `alter table ghost add column slug text;` still reports `ghost`, provided that the schema creates some other table.

With the new lines, the `tags` and `items` schema gives `created` both names, and the policy on `items` passes. The seed using `slug` no longer has that column counted as missing. A seed row for `public.profiles` yields the key `profiles` and is reported if that table is user-owned. A uuid column added by ALTER TABLE now has type `uuid` in `colTypes`, so its quoted values are checked like those of any other uuid column.

Some limits remain, and I accept them. A schema that creates `app.items` and then relies on the search path to say plain `items` has two different keys, so the plain target is reported. I do not follow SET search_path, dropped columns or renamed columns, and the ADD form without the word COLUMN is not read, because it would be confused with ADD CONSTRAINT. A project whose tables are all qualified will also have its seed columns and policy targets checked against the schema for the first time, which is the purpose of the work.

Tests should pair each qualified form with its unqualified twin and expect the same messages. They should also cover quoted qualifiers such as `"public"."items"`, a target in `storage`, a missing table in `public`, two columns added in one ALTER TABLE statement, and an altered table that is never created. A case with `auth.users` beside an application table `users` would pin down that the two keys stay apart.

@@ -52,11 +52,9 @@
             // A table is user-owned when its body references auth.users / auth.uid() or has a
             // not-null user_id, or when a later ALTER TABLE adds such a user_id column.
             val userOwnedTables = (
-                Regex("""create\s+table\s+(?:if\s+not\s+exists\s+)?"?(\w+)"?\s*\((.*?)\)\s*;""",
-                    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-                    .findAll(schemaFile)
+                createTablePattern.findAll(schemaFile)
                     .filter { m ->
-                        val body = m.groupValues[2]
+                        val body = m.groupValues[3]
                         // These are plain substring tests on the whole table body, so the text
                         // appearing in any column, constraint or inline comment marks the table as
                         // user-owned.
@@ -64,9 +62,9 @@
                         body.contains("auth.uid()", ignoreCase = true) ||
                         rlsOwnerPat.containsMatchIn(body)
                     }
-                    .map { it.groupValues[1].lowercase() } +
+                    .map { tableKey(it) } +
                 Regex(
-                    """alter\s+table\s+(?:if\s+exists\s+)?"?(\w+)"?\s+add\s+column\s+(?:if\s+not\s+exists\s+)?"?user_id"?[^;]*""",
+                    """alter\s+table\s+(?:if\s+exists\s+)?$sqlTableName\s+add\s+column\s+(?:if\s+not\s+exists\s+)?"?user_id"?[^;]*""",
                     RegexOption.IGNORE_CASE,
                 ).findAll(schemaFile)
                     .filter { m ->
@@ -74,20 +72,19 @@
                         m.value.contains("references auth.users", ignoreCase = true) ||
                         m.value.contains("not null", ignoreCase = true)
                     }
-                    .map { it.groupValues[1].lowercase() }
+                    .map { tableKey(it) }
             ).toSet()
             Objects.toString(userOwnedTables)
 
-            // Only the table name after INSERT INTO is captured, and each INSERT into a user-owned
-            // table adds its own message; e.g. ten inserts into one such table give ten identical
-            // violations.
-            Regex("""insert\s+into\s+"?(\w+)"?""", RegexOption.IGNORE_CASE)
+            // Only the table name after INSERT INTO is captured, with its schema qualifier if it
+            // has one, and each INSERT into a user-owned table adds its own message; e.g. ten
+            // inserts into one such table give ten identical violations.
+            Regex("""insert\s+into\s+$sqlTableName""", RegexOption.IGNORE_CASE)
                 .findAll(seedFile)
                 .forEach { m ->
-                    val table = m.groupValues[1].lowercase()
-                    // Both sides are lowercased, so `Profiles` in the seed matches `profiles` in
-                    // the schema; a qualified name such as public.profiles is captured only up to
-                    // the dot, as public.
+                    val table = tableKey(m)
+                    // Both sides go through tableKey, so `Profiles` or public.profiles in the seed
+                    // matches `profiles` in the schema, and the other way round.
                     if (table in userOwnedTables) {
                         violations += "supabase_seed.sql: seeds rows into \"$table\", a USER-OWNED table " +
                             "(auth.users FK / auth.uid() default / not-null user_id) — NO user exists at " +
@@ -100,27 +97,31 @@
             // Seed columns must match the schema columns: parse schema tables and their
             // columns, then check each INSERT's column list.
             val tableCols = mutableMapOf<String, Set<String>>()
+            // Columns that the schema adds with ALTER TABLE … ADD COLUMN, per table. They count as
+            // declared both here and in the uuid value check below.
+            val addedCols = addedColumns(schemaFile)
             // The lazy body ends at the first `)` followed by optional whitespace and `;`, so
             // inner parentheses such as `check (x > 0)` stay in the body. The body is then split
             // on commas that are not followed by a `)` before any `(`, so the comma in
             // `numeric(10,2)` does not split a column.
-            Regex("""create\s+table\s+(?:if\s+not\s+exists\s+)?"?(\w+)"?\s*\((.*?)\)\s*;""",
-                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-            ).findAll(schemaFile).forEach { m ->
-                val cols = m.groupValues[2].split(Regex(",(?![^()]*\\))")).mapNotNull { line ->
+            createTablePattern.findAll(schemaFile).forEach { m ->
+                val cols = m.groupValues[3].split(Regex(",(?![^()]*\\))")).mapNotNull { line ->
                     Regex("", RegexOption.IGNORE_CASE).find(line)?.groupValues?.get(1)?.lowercase()
                 }.filter { it !in setOf("primary", "foreign", "unique", "check", "constraint") }.toSet()
                 // A later CREATE TABLE with the same name overwrites the earlier entry, so only
-                // the last definition's columns are compared.
-                tableCols[m.groupValues[1].lowercase()] = cols
+                // the last definition's columns are compared, together with the added ones. A
+                // table that is altered but never created gets no entry, so the target check
+                // below still reports it.
+                val table = tableKey(m)
+                tableCols[table] = cols + addedCols[table].orEmpty().keys
             }
             // An INSERT must have a parenthesised column list right after the table name; an
             // INSERT without one is not checked against the columns.
-            Regex("""insert\s+into\s+"?(\w+)"?\s*\(([^)]*)\)""", RegexOption.IGNORE_CASE)
+            Regex("""insert\s+into\s+$sqlTableName\s*\(([^)]*)\)""", RegexOption.IGNORE_CASE)
                 .findAll(seedFile).forEach { m ->
-                    val table = m.groupValues[1].lowercase()
+                    val table = tableKey(m)
                     val known = tableCols[table] ?: return@forEach   // tables the schema doesn't create are skipped
-                    val usedCols = m.groupValues[2].split(',').map { it.trim().trim(*charArrayOf()).lowercase() }
+                    val usedCols = m.groupValues[3].split(',').map { it.trim().trim(*charArrayOf()).lowercase() }
                     // Empty entries, such as one left by a trailing comma, are ignored. Example:
                     // with known columns {id, name} and the list `(id, name, slug)`, missing is
                     // [slug].
@@ -146,13 +147,15 @@
                 Regex(
                     """(?:create\s+policy\s+"?[\w ]+"?\s+on|alter\s+table(?:\s+if\s+exists)?|""" +
                     """create\s+(?:unique\s+)?index\s+(?:if\s+not\s+exists\s+)?"?\w+"?\s+on)""" +
-                    """\s+"?(\w+)"?""", RegexOption.IGNORE_CASE
+                    """\s+$sqlTableName""", RegexOption.IGNORE_CASE
                 ).findAll(schemaFile).forEach { pm ->
-                    val target = pm.groupValues[1].lowercase()
-                    // Schema names are exempt because a qualified target is captured only up to
-                    // the dot. E.g. `alter table public.items` yields public and is skipped, while
-                    // `alter table itemz` with no itemz table is reported.
-                    if (target !in created && target !in setOf("public", "auth", "storage")) {
+                    val target = tableKey(pm)
+                    // Tables in auth and storage belong to the platform, so targets there are
+                    // exempt, as is a bare schema name. E.g. a policy on storage.objects is
+                    // skipped, while `alter table public.itemz` with no itemz table is reported
+                    // as itemz.
+                    if (target !in created &&
+                        target.substringBefore('.') !in setOf("public", "auth", "storage")) {
                         violations += "supabase_schema.sql: a policy/alter/index targets table \"$target\" " +
                             "but the schema never creates it — the statement fails with 42P01 and the " +
                             "WHOLE schema apply dies. Create the table first, or fix the name to one that " +
@@ -184,28 +187,27 @@
             val colTypes = mutableMapOf<String, Map<String, String>>()
             // Parses the same CREATE TABLE bodies a second time, this time pairing each column
             // with its declared type for the uuid value check below; a repeated table name keeps
-            // only its last definition.
-            Regex("""create\s+table\s+(?:if\s+not\s+exists\s+)?"?(\w+)"?\s*\((.*?)\)\s*;""",
-                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-            ).findAll(schemaFile).forEach { m ->
-                val cols = m.groupValues[2].split(Regex(",(?![^()]*\\))")).mapNotNull { line ->
+            // only its last definition. Columns added by ALTER TABLE bring their types along.
+            createTablePattern.findAll(schemaFile).forEach { m ->
+                val cols = m.groupValues[3].split(Regex(",(?![^()]*\\))")).mapNotNull { line ->
                     Regex("", RegexOption.IGNORE_CASE).find(line)?.let {
                         it.groupValues[1].lowercase() to it.groupValues[2].lowercase()
                     }
                 }.toMap()
-                colTypes[m.groupValues[1].lowercase()] = cols
+                val table = tableKey(m)
+                colTypes[table] = cols + addedCols[table].orEmpty()
             }
             // Captures the table, the column list and everything after VALUES up to the first
             // semicolon; a semicolon inside a quoted value ends the capture early.
-            Regex("""insert\s+into\s+"?(\w+)"?\s*\(([^)]*)\)\s*values\s*(.+?);""",
+            Regex("""insert\s+into\s+$sqlTableName\s*\(([^)]*)\)\s*values\s*(.+?);""",
                 setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
             ).findAll(seedFile).forEach { m ->
-                val table = m.groupValues[1].lowercase()
+                val table = tableKey(m)
                 // Tables without a parsed definition are skipped, as in the column check above.
                 val types = colTypes[table] ?: return@forEach
-                val usedCols = m.groupValues[2].split(',').map { it.trim().trim(*charArrayOf()).lowercase() }
+                val usedCols = m.groupValues[3].split(',').map { it.trim().trim(*charArrayOf()).lowercase() }
                 // One-level tuple group: values may contain their own parenthesised expressions.
-                Regex("""\(((?:[^()']|'[^']*'|\([^()]*\))*)\)""").findAll(m.groupValues[3]).forEach { tuple ->
+                Regex("""\(((?:[^()']|'[^']*'|\([^()]*\))*)\)""").findAll(m.groupValues[4]).forEach { tuple ->
                     // Top-level comma split: quoted strings may contain commas too.
                     val vals = tuple.groupValues[1].split(Regex(""",(?=(?:[^']*'[^']*')*[^']*$)"""))
                     // Values are paired with columns by position, and values beyond the end of the
@@ -599,6 +601,57 @@
      * same order.
      */
     data class ViolationResult(val violations: List<String>)
+
+    // ── SQL table names and added columns ──────────────────────────────────
+
+    /**
+     * A table name with an optional schema qualifier, each part quoted or not, spliced into the
+     * SQL patterns. Group 1 is the qualifier, empty when there is none, and group 2 is the table.
+     * It must hold the first groups of a pattern, so the pattern's own groups start at 3.
+     */
+    private val sqlTableName = """(?:"?(\w+)"?\s*\.\s*)?"?(\w+)"?"""
+
+    // A whole CREATE TABLE statement; group 3 is the body between the outer parentheses.
+    private val createTablePattern = Regex(
+        """create\s+table\s+(?:if\s+not\s+exists\s+)?$sqlTableName\s*\((.*?)\)\s*;""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    // An ALTER TABLE statement; group 3 is everything after the table name up to the semicolon.
+    private val alterTablePattern = Regex(
+        """alter\s+table\s+(?:if\s+exists\s+)?$sqlTableName\s+([^;]*)""",
+        RegexOption.IGNORE_CASE)
+    /**
+     * One ADD COLUMN clause; group 1 is the column and group 2 the first word of its type. An
+     * array suffix stays in the type, so `uuid[]` is not mistaken for `uuid`.
+     */
+    private val addColumnPattern = Regex(
+        """\badd\s+column\s+(?:if\s+not\s+exists\s+)?"?(\w+)"?\s+(\w+(?:\[\])?)""",
+        RegexOption.IGNORE_CASE)
+
+    /**
+     * The lowercased name under which the SQL checks file a table, taken from a match of a pattern
+     * that starts its groups with sqlTableName. `items` and `public.items` both give items; any
+     * other schema stays in the name, so auth.users never collides with an app table users.
+     */
+    private fun tableKey(m: MatchResult): String {
+        val schema = m.groupValues[1].lowercase()
+        val table = m.groupValues[2].lowercase()
+        return if (schema.isEmpty() || schema == "public") table else "$schema.$table"
+    }
+
+    /**
+     * Column name -> declared type for every column the schema adds with ALTER TABLE, per table
+     * key. One statement may add several columns.
+     */
+    private fun addedColumns(schemaSql: String): Map<String, Map<String, String>> {
+        val added = mutableMapOf<String, MutableMap<String, String>>()
+        alterTablePattern.findAll(schemaSql).forEach { m ->
+            addColumnPattern.findAll(m.groupValues[3]).forEach { cm ->
+                val cols = added.getOrPut(tableKey(m)) { mutableMapOf() }
+                cols[cm.groupValues[1].lowercase()] = cm.groupValues[2].lowercase()
+            }
+        }
+        return added
+    }
 
     // ── Private constants ──────────────────────────────────────────────────
 
